The real-name screen forgets its progress when the system recreates it, for example while the picture picker is in front. The chosen card side falls back to blank, so a photo picked for the front is filed as the back. Image URLs already obtained are lost too, and their pictures no longer show.

Keep the chosen side, both uploaded image URLs and the two displayed pictures across recreation, so the user can carry on and submit without picking finished photos again. An upload still running at that moment need not survive. A freshly opened screen should behave as it does now.

The steps of this screen hand work to each other through three plain properties: `selectCardType`, `positiveUrl` and `negativeUrl`. All three start as an empty string and live only as long as the activity instance. `initView` receives `savedInstanceState` but only sets the title and the click listeners, so nothing is carried over when Android destroys the activity and builds a new one. This screen is more exposed than most, because choosing a photo puts another activity in front, which is when the system is free to reclaim the one behind it.

The worst effect is a wrong result, not just a lost one. Suppose the user taps the front card, so `selectCardType` is "positive", and the activity is recreated while the picker is open. The new instance starts with "". The side is read when the upload starts, and the response handler compares it with "positive"; anything else takes the else branch. The front photo therefore lands in `negativeUrl` and is drawn in `ivCardNegative`, while `positiveUrl` stays empty. With the marker saved, the new instance holds "positive" again before the upload starts, and the same photo goes to the front.

The second effect concerns finished work. Say the front upload has returned "a.jpg" and the user goes on to pick the back. After a recreation `positiveUrl` is "" today, and since the submission sends both stored URLs, the front would go out blank unless the user notices and uploads again. With the URL in the saved state it is "a.jpg" once more. The typed name and number are text fields, which Android normally restores by itself when they have ids, so I leave them alone.

Restoring only the URLs would leave a confusing screen: the URL would be there but the card would show its default picture, and the user would reasonably pick again. So I also need to remember which local file each card displays. I store the path next to the URL in the success handler, on the same branch, so a path never describes a picture whose URL was not filed. `load` already takes a `File` there, so rebuilding one from the path reuses the same call. Loading from the server URL instead would depend on what form "src" takes, which these lines do not settle.

For the mechanism I choose `onSaveInstanceState` plus a restore from `initView`, since the bundle is already a parameter there. I expect the base class passes it through from `onCreate`, which is worth confirming. Activity results are delivered after creation, so the marker is back before a picked file arrives. Preferences would be the wrong tool: they would outlive the screen and bring an abandoned card photo into a later visit, whereas the instance state goes away with the task it belongs to.

One gap stays open on purpose. If an upload is in flight during recreation, its response reaches the old instance, and the new one has neither URL nor path for that side. Solving that means moving the request out of the activity, a much larger change. The user sees the card without the new picture and can pick again. Another edge is a local copy that has been cleaned from the cache by the time of restoring: the picture may then fail to display, but the URL is still kept and that is what gets submitted.

A fresh start must stay untouched. `AccountTest` opens the screen through `newIntent`, which keeps its signature and its body; with no saved bundle the restore is skipped and every property keeps its empty default. Empty paths are skipped as well, so a recreated screen with no photos keeps its default pictures. Two comments need care: the one on `positiveUrl` says only the upload response sets it, which stops being true, and the one on the marker should say why it is saved.

A test should recreate the activity with the side set to "positive", deliver a picked file, and check that the front card receives it. A second should recreate after a front upload and check that the submission still carries that URL as `positive_image`. A third should recreate an untouched screen and confirm that no picture is loaded.

@@ -4,7 +4,8 @@
  * single-picture picker. The picked file comes back through onActivityResult and goes to upload.
  * upload sends the file and stores the returned URL under that side. postData then sends the name,
  * the number and both stored URLs. The side marker and the two URLs are the state these steps
- * share.
+ * share; they are kept in the saved instance state, with the local paths of the shown pictures,
+ * so a screen recreated behind the picker carries on where it was.
  */
 package com.vellalin.recycle.activity
 
@@ -31,14 +32,27 @@
     override fun layoutId() = R.layout.activity_real_name
 
     /**
-     * Server URL of the uploaded front image; only upload's response sets it, and postData reads
-     * it.
+     * Server URL of the uploaded front image; upload's response sets it, restoreCards brings it
+     * back after a recreation, and postData reads it.
      */
     private var positiveUrl = ""
     private var negativeUrl = ""
 
+    /**
+     * Local paths of the pictures shown for each side, set together with the URLs so that a
+     * recreated screen can show them again.
+     */
+    private var positivePath = ""
+    private var negativePath = ""
+
 
     companion object {
+        private const val STATE_CARD_TYPE = "selectCardType"
+        private const val STATE_POSITIVE_URL = "positiveUrl"
+        private const val STATE_NEGATIVE_URL = "negativeUrl"
+        private const val STATE_POSITIVE_PATH = "positivePath"
+        private const val STATE_NEGATIVE_PATH = "negativePath"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, RealNameActivity::class.java)
 
@@ -51,12 +65,35 @@
         ivCardPositive.setOnClickListener(this)
         ivCardNegative.setOnClickListener(this)
         vCommit.setOnClickListener(this)
+
+        savedInstanceState?.let { restoreCards(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_TYPE, selectCardType)
+        outState.putString(STATE_POSITIVE_URL, positiveUrl)
+        outState.putString(STATE_NEGATIVE_URL, negativeUrl)
+        outState.putString(STATE_POSITIVE_PATH, positivePath)
+        outState.putString(STATE_NEGATIVE_PATH, negativePath)
+    }
+
+    private fun restoreCards(state: Bundle) {
+        selectCardType = state.getString(STATE_CARD_TYPE, "")
+        positiveUrl = state.getString(STATE_POSITIVE_URL, "")
+        negativeUrl = state.getString(STATE_NEGATIVE_URL, "")
+        positivePath = state.getString(STATE_POSITIVE_PATH, "")
+        negativePath = state.getString(STATE_NEGATIVE_PATH, "")
+
+        // A side without an uploaded picture keeps its default image.
+        if (positivePath.isNotEmpty()) load(ivCardPositive, File(positivePath))
+        if (negativePath.isNotEmpty()) load(ivCardNegative, File(negativePath))
     }
 
 
     /**
      * Which card the next picked picture belongs to; it is set on tap before the picker opens and
-     * read when upload starts.
+     * read when upload starts. It is saved because the screen may be recreated in between.
      */
     private var selectCardType = ""
     override fun onClick(v: View?) {
@@ -97,11 +134,13 @@
                 // this response arrives still files the URL under the side it was picked for.
                 if(cardType == "positive"){
                     positiveUrl = url
+                    positivePath = file.path
 
                     load(ivCardPositive, file)
                 }else{
                     // Any side other than "positive" is filed as the back card.
                     negativeUrl = url
+                    negativePath = file.path
 
                     load(ivCardNegative, file)
                 }
